The shared parcel creator repeats the same read patterns by hand again and again. It reads a presence marker and then either null or a nested object through that type's CREATOR. It reads an optional enum name behind a marker. It reads a counted list of enum names. Each copy is written slightly differently, and the marker rule is explained in a comment at only one spot. That makes the file long and easy to get wrong when a case changes. These reads should follow one shared definition. Every type must keep reading exactly the same bytes in the same order, with the same results and exceptions.

The creator rebuilds many types from one switch on `type`. The bulk of the switch is three small read idioms, copied by hand. The first is the optional nested object. An int marker is read, and `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` decides between null and a full read. It appears three times in case 4, four times in case 8, and once each in cases 10 to 13 and 17. Case 15 uses it twice. The second is the optional enum name. A marker is followed by a `valueOf(parcel.readString())`. It appears in case 8 for the session status and in the default case for `ActionType`. The third is the counted enum list in case 4. It is written out twice: once for the supported payment method types and once, wrapped in its own presence check, for permissions.

This copying is the weakness. The rule that a marker of 0 means null with nothing more to read is stated in a comment in case 4. Every other copy depends on the reader knowing it. Each new case adds another long expression. The long ones are easy to misread, such as the eleven-argument `FinancialSession` constructor call in case 8 or the three `ErrorInfo3` reads. The two list loops in case 4 also differ in their variable names and nesting for no reason.

My plan is to give each idiom one private static helper and route every occurrence through it. `readOptional(Parcel, Parcelable.Creator)` reads the marker and returns null or the creator's result. `readOptionalEnum` takes a parcel and an enum class. It reads the marker and then resolves the name with `Enum.valueOf`. `readEnumList` takes a parcel and an enum class. It reads the count, sizes an `ArrayList` with it, and fills it with `Enum.valueOf` for each name. The comments that explain the wire rules move onto these helpers. The case 4 comments stay too, because they still describe what each read means at that point.

I keep `readOptional` returning `Object` and taking a raw `Parcelable.Creator`. The file already casts every optional nested result, as in `(AccountBalance) (...)`, and it uses raw types throughout. So the casts stay at the call sites exactly as they are, and nothing depends on how each `CREATOR` field is declared in the other classes. Some of those fields are typed creators built from this very class, such as `Parcelable.Creator<CompletedPayment> CREATOR = new ParcelCreator6(22)`, and a raw parameter accepts all of them. The enum helpers are generic over `E extends Enum<E>`. At the two optional-enum sites the argument types stay exact with no new casts, and the list helper returns a typed list that can be assigned to the existing raw `ArrayList` variables.

I also considered a helper for the `parcel.readInt(); return X.INSTANCE;` singleton cases and for the repeated `(Throwable) parcel.readSerializable()` constructions. I am leaving those alone. Each is already a single plain statement, and a helper there would hide the fact that the int is read only to move the parcel position forward, which the case 14 comment spells out. The nullable `Integer` pair in case 5 occurs in only one case, so a helper would not remove any duplication there. The `readParcelable` calls with their different class loaders stay as they are, because the class loader is deliberately chosen per case.

Order of reads is the main thing that must not change. Java evaluates constructor arguments left to right, so a helper call placed where the inline ternary was consumes the parcel at exactly the same point. In case 8 the owner, status and status-details reads remain the last three arguments, in that order, after the two strings. In case 15 the `DebitsResult` read still comes before the `FinancialSession` read, and both still come before the `readParcelable` call. Inside `readOptional` the marker is read before the creator runs, which matches the inline form.

Exceptions must also stay the same. The enums' own `valueOf(String)` methods are probably the standard generated ones, which delegate to `Enum.valueOf`. So an unknown name still raises `IllegalArgumentException`, and a null name still raises `NullPointerException`. The types are clearly enums: the file's comment says enums travel as their names, and every one is resolved through a static `valueOf(String)`. Their class literals can be passed as `Class<E>`, though compiling the file confirms it. In `readEnumList`, `new ArrayList<E>(count)` is still built from the raw count before any element is read, so a negative count still throws from the `ArrayList` constructor. The loop still runs with `i != count`, so a count of 0 still gives an empty list.

The permissions list keeps its outer presence marker. It becomes `parcel.readInt() == 0 ? null : readEnumList(parcel, FinancialConnectionsAccount$Permissions.class)`. A marker of 0 still gives null rather than an empty list, and any other marker goes on to read the count and names. The payment method types list has no such marker and calls `readEnumList` directly, just as its loop read the count directly.

Here is an example for case 10. A parcel holding only the int 0 currently gives `new SessionStatus2(null)` after one int has been consumed. Under the new code `readOptional` reads that 0, returns null, and the same `SessionStatus2(null)` comes back with one int consumed. If the parcel instead holds 1 followed by a `CancelledDetails` payload, meaning an enum name string, both versions read the marker and then hand over to `CancelledDetails.CREATOR`. That is case 9 of this same class, so it reads one string and resolves the reason.

A second example covers the tail of case 4. Take the ints 1, 2 as the permissions marker and count, followed by two permission names. Today the explicit if/else reads the marker, then the count, then two strings, giving a list of two `FinancialConnectionsAccount$Permissions` values. The new ternary reads the marker 1, and `readEnumList` reads the count 2 and the two names, giving the same two-element list. With a marker of 0, both versions return null and consume one int.

For the default case, which covers 29 and every unlisted type, a marker of 0 gives `ActionHolder2(null)` and a non-zero marker resolves the next string through `ActionType`. `readOptionalEnum(parcel, ActionType.class)` does exactly that. The comment there still describes the behaviour correctly and can stay.

Outside `createFromParcel`, only the class's trailing members are touched. `newArray` keeps the same switch and numbering, and the three helpers sit after it as private static members. The public `type` field and constructor do not change, so every `new ParcelCreator6(n)` elsewhere, such as 16 for `ThrowableStateA` or 27 for `ParcelableRecord`, still builds and behaves the same. No imports change: the enum types are still named by their class literals, and `Enum` and `ArrayList` are already available.

A test should pin down the parcel layout, not the implementation. The best check is a round trip through the matching writers for cases 4, 8, 15 and the default. Each result should be compared field by field, and `dataPosition()` should match the written size afterwards, which proves no extra or missing int is read. Targeted cases should cover a permissions marker of 0 giving null, an empty payment method list giving an empty list, and an unknown enum name still throwing `IllegalArgumentException`.

@@ -64,32 +64,19 @@
                 FinancialConnectionsAccount$Subcategory subcategory = FinancialConnectionsAccount$Subcategory.valueOf(parcel.readString());
                 // Lists are a count followed by that many entries. A count of 0 gives an empty
                 // list, and a negative count makes the ArrayList constructor throw.
-                int methodCount = parcel.readInt();
-                ArrayList paymentMethodTypes = new ArrayList(methodCount);
-                for (int i = 0; i != methodCount; i++) {
-                    paymentMethodTypes.add(FinancialConnectionsAccount$SupportedPaymentMethodTypes.valueOf(parcel.readString()));
-                }
+                ArrayList paymentMethodTypes = readEnumList(parcel, FinancialConnectionsAccount$SupportedPaymentMethodTypes.class);
                 // Each nullable nested object is preceded by an int marker. A marker of 0 means
                 // null with nothing more to read; any other value means the object's fields
                 // follow.
-                AccountBalance balance = (AccountBalance) (parcel.readInt() == 0 ? null : AccountBalance.CREATOR.createFromParcel(parcel));
-                Balance2 secondBalance = (Balance2) (parcel.readInt() == 0 ? null : Balance2.CREATOR.createFromParcel(parcel));
+                AccountBalance balance = (AccountBalance) readOptional(parcel, AccountBalance.CREATOR);
+                Balance2 secondBalance = (Balance2) readOptional(parcel, Balance2.CREATOR);
                 String thirdString = parcel.readString();
                 String fourthString = parcel.readString();
                 String fifthString = parcel.readString();
-                Address2 address = (Address2) (parcel.readInt() == 0 ? null : Address2.CREATOR.createFromParcel(parcel));
-                ArrayList permissions;
+                Address2 address = (Address2) readOptional(parcel, Address2.CREATOR);
                 // The permissions list is itself nullable, so a presence marker comes before its
                 // count. A marker of 0 gives null, not an empty list.
-                if (parcel.readInt() == 0) {
-                    permissions = null;
-                } else {
-                    int permissionCount = parcel.readInt();
-                    permissions = new ArrayList(permissionCount);
-                    for (int j = 0; j != permissionCount; j++) {
-                        permissions.add(FinancialConnectionsAccount$Permissions.valueOf(parcel.readString()));
-                    }
-                }
+                ArrayList permissions = parcel.readInt() == 0 ? null : readEnumList(parcel, FinancialConnectionsAccount$Permissions.class);
                 return new FinancialAccount(category, intValue, firstString, secondString, flag, status, subcategory, paymentMethodTypes, balance, secondBalance, thirdString, fourthString, fifthString, address, permissions);
             case 5:
                 int accountCount = parcel.readInt();
@@ -107,30 +94,30 @@
             case 8:
                 String firstValue = parcel.readString();
                 String secondValue = parcel.readString();
-                AccountPage firstPage = (AccountPage) (parcel.readInt() == 0 ? null : AccountPage.CREATOR.createFromParcel(parcel));
-                AccountPage secondPage = (AccountPage) (parcel.readInt() == 0 ? null : AccountPage.CREATOR.createFromParcel(parcel));
+                AccountPage firstPage = (AccountPage) readOptional(parcel, AccountPage.CREATOR);
+                AccountPage secondPage = (AccountPage) readOptional(parcel, AccountPage.CREATOR);
                 boolean enabled = parcel.readInt() != 0;
                 // Eleven arguments are read in order: two strings, two optional pages, a boolean,
                 // an account container resolved by class loader, two strings, an optional owner,
                 // an optional status enum name and optional status details.
-                return new FinancialSession(firstValue, secondValue, firstPage, secondPage, enabled, (AccountContainer) parcel.readParcelable(FinancialSession.class.getClassLoader()), parcel.readString(), parcel.readString(), (SessionOwner) (parcel.readInt() == 0 ? null : SessionOwner.CREATOR.createFromParcel(parcel)), parcel.readInt() == 0 ? null : FinancialConnectionsSession$Status.valueOf(parcel.readString()), (SessionStatus2) (parcel.readInt() == 0 ? null : SessionStatus2.CREATOR.createFromParcel(parcel)));
+                return new FinancialSession(firstValue, secondValue, firstPage, secondPage, enabled, (AccountContainer) parcel.readParcelable(FinancialSession.class.getClassLoader()), parcel.readString(), parcel.readString(), (SessionOwner) readOptional(parcel, SessionOwner.CREATOR), readOptionalEnum(parcel, FinancialConnectionsSession$Status.class), (SessionStatus2) readOptional(parcel, SessionStatus2.CREATOR));
             case 9:
                 return new CancelledDetails(FinancialConnectionsSession$StatusDetails$Cancelled$Reason.valueOf(parcel.readString()));
             case 10:
-                return new SessionStatus2((CancelledDetails) (parcel.readInt() == 0 ? null : CancelledDetails.CREATOR.createFromParcel(parcel)));
+                return new SessionStatus2((CancelledDetails) readOptional(parcel, CancelledDetails.CREATOR));
             case 11:
-                return new AccountSelected(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) (parcel.readInt() == 0 ? null : ErrorInfo3.CREATOR.createFromParcel(parcel)));
+                return new AccountSelected(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) readOptional(parcel, ErrorInfo3.CREATOR));
             case 12:
-                return new AccountDeselected(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) (parcel.readInt() == 0 ? null : ErrorInfo3.CREATOR.createFromParcel(parcel)));
+                return new AccountDeselected(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) readOptional(parcel, ErrorInfo3.CREATOR));
             case 13:
-                return new AccountEvent(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) (parcel.readInt() == 0 ? null : ErrorInfo3.CREATOR.createFromParcel(parcel)));
+                return new AccountEvent(LinkSetup.CREATOR.createFromParcel(parcel), (ErrorInfo3) readOptional(parcel, ErrorInfo3.CREATOR));
             case 14:
                 // The int is read and discarded so that the parcel position moves past it. The
                 // shared singleton is returned whatever the int's value.
                 parcel.readInt();
                 return EmptyStateA.INSTANCE;
             case 15:
-                return new ResultState((DebitsResult) (parcel.readInt() == 0 ? null : DebitsResult.CREATOR.createFromParcel(parcel)), (FinancialSession) (parcel.readInt() == 0 ? null : FinancialSession.CREATOR.createFromParcel(parcel)), (ParcelableRef) parcel.readParcelable(ResultState.class.getClassLoader()));
+                return new ResultState((DebitsResult) readOptional(parcel, DebitsResult.CREATOR), (FinancialSession) readOptional(parcel, FinancialSession.CREATOR), (ParcelableRef) parcel.readParcelable(ResultState.class.getClassLoader()));
             case 16:
                 // The throwable travels as a Serializable, so it is rebuilt through Java
                 // serialization, not through Parcelable.
@@ -138,7 +125,7 @@
             case 17:
                 // The API state is resolved through LinkSetup's class loader, and the timed value
                 // after it is optional behind a marker.
-                return new LinkSetup(parcel.readString(), (ApiConfiguration$State) parcel.readParcelable(LinkSetup.class.getClassLoader()), (TimedValue) (parcel.readInt() == 0 ? null : TimedValue.CREATOR.createFromParcel(parcel)));
+                return new LinkSetup(parcel.readString(), (ApiConfiguration$State) parcel.readParcelable(LinkSetup.class.getClassLoader()), (TimedValue) readOptional(parcel, TimedValue.CREATOR));
             case 18:
                 parcel.readInt();
                 return EmptyStateB.INSTANCE;
@@ -169,7 +156,7 @@
             default:
                 // Covers 29 and every unlisted type. The action is an optional enum name behind a
                 // presence marker.
-                return new ActionHolder2(parcel.readInt() == 0 ? null : ActionType.valueOf(parcel.readString()));
+                return new ActionHolder2(readOptionalEnum(parcel, ActionType.class));
         }
     }
 
@@ -238,4 +225,34 @@
                 return new ActionHolder2[i];
         }
     }
+
+    /**
+     * Reads a nested object that the writer marked as optional. A marker of 0 means null with
+     * nothing more to read; any other value means the object's fields follow and are read by
+     * the given creator.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads an enum name behind the same presence marker. A marker of 0 gives null; otherwise
+     * valueOf throws for a null name or a name the enum does not declare.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumClass, parcel.readString());
+    }
+
+    /**
+     * Reads a count followed by that many enum names. A count of 0 gives an empty list, and a
+     * negative count makes the ArrayList constructor throw.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readEnumList(Parcel parcel, Class<E> enumClass) {
+        int count = parcel.readInt();
+        ArrayList<E> values = new ArrayList<E>(count);
+        for (int i = 0; i != count; i++) {
+            values.add(Enum.valueOf(enumClass, parcel.readString()));
+        }
+        return values;
+    }
 }
